Disposing a subscription to the favourites listing or to a favourite update does not affect the request behind it. The listing keeps downloading for nobody, and a network failure that arrives after disposal is still sent to onError, where RxJava treats it as an undeliverable error and can crash the app. Disposing a listing subscription should cancel its request. Disposing an update subscription must not cancel the update, because the user has already asked for that change. In both cases nothing should be reported after disposal. Subscribers that are still active should see the same results and error texts as today.

Both methods wrap a Retrofit call in Observable.create and enqueue it on subscription. Nothing connects the emitter back to the call, so disposal only travels as far as the emitter. The request carries on, and its callback still runs when the response or the failure arrives. For the listing this is wasted traffic and parsing, and for both methods it leaves a callback that may report to a subscriber who has left.

The waste is the smaller problem. In RxJava 2, onNext on a disposed emitter is silently dropped, but onError is not: the throwable goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Both onFailure overrides call subscriber.onError(t) without looking at the emitter's state, so a user who leaves the screen on a bad connection can hit this path.

The response branch has a similar exposure. An unsuccessful response, an empty body or an error status goes to handleError together with the emitter. That method is inherited, and it probably ends in onError on the emitter it receives, which still has to be checked. If it does, a late HTTP 500 is as dangerous as a late timeout, so guarding only onFailure would leave half of the problem in place.

FavouriteSitesViewModel calls both methods on this repository. It probably collects its subscriptions and disposes them when the screen goes away, but I should confirm that, because cancellation only helps a caller that actually disposes. A caller that never disposes gets exactly what it gets now.

The two requests deserve different treatment. A listing is a read whose only purpose is to feed the subscriber, so once the subscriber is gone the call should be cancelled. An update is a write that the user has already triggered. If I cancelled it on disposal, a favourite tapped just before leaving the screen could be lost, or could reach the server without anyone knowing which of the two happened. Today the update runs to its end whatever the subscriber does, and I keep that.

For the listing I hold the call in a local value, register a cancellable on the emitter, and only then enqueue. That order matters: if the subscription is already disposed when the cancellable is registered, RxJava runs it at once, and the later enqueue works on a call that is already cancelled. Registering after enqueue would also work in the end, but it would let a request start that nobody wants. When restInterface is null, the local value is null too, so neither the cancel nor the enqueue does anything, and the Observable stays silent as it does now.

Cancellation alone is not enough, and without a guard it would make matters worse. Retrofit reports a cancelled in-flight call through onFailure with an IOException. With the present onFailure, every disposal during a load would therefore produce an undeliverable error. The disposal check and the cancellation have to arrive together.

The check could be written into each callback, but the two onResponse bodies already spell out the same decision twice: success with a body, then the status comparison, then the fallback text. Adding another condition to both copies invites them to drift apart. I move the decision into one private method that takes the body, its status and its message, and I put the failure path into a second small one. I pass status and message as separate arguments because I only know that both response classes have these properties, and not that SimpplrModel declares them.

Each callback then reduces its response to a nullable body with takeIf on isSuccessful. When the body is null, the status and message are null as well, so the single expression message ?: "Genric" covers the failed response, the empty body and the error status without a message. The comparison with "error" still ignores case, and a null status on a real body still counts as success and is emitted.

Take a listing subscriber that disposes while the request is in flight on a connection that would time out. At present the call keeps running, onFailure receives a SocketTimeoutException, and subscriber.onError passes it to the RxJava plugin handler. With the new code the disposal cancels the call, onFailure receives the resulting IOException, isDisposed is true, and nothing is delivered. For an update in the same position the call is not cancelled, the SocketTimeoutException does arrive, and it is dropped at the same check.

For an active subscriber, take a successful body with status "ERROR" and no message. Now the status comparison matches, and handleError receives "Genric". Afterwards the status argument is "ERROR", the same comparison matches, and handleError again receives "Genric". A body with status "success" goes to onNext in both versions, and still no completion follows it.

I considered tryOnError, which returns false instead of calling the plugin handler. It would suit the network failure, but handleError takes the emitter itself and I do not want to change inherited behaviour from here. Checking isDisposed first works for both paths. A tiny window remains if another thread disposes between the check and the onError call. Retrofit delivers callbacks on the main thread on Android by default, and a view model probably disposes there too, so I accept that. Cancelling a call that has already finished is harmless, which matters because the cancellable also runs when an error ends the stream.

Tests should use a fake service whose calls record cancellation and let the test fire the callback by hand. They should pin down that disposing a listing cancels its call, that disposing an update does not, and that a failure or an error response fired afterwards never reaches the RxJava error handler. A second group should keep the active behaviour fixed: a null status is emitted, "Error" goes to the error path with the body's message, and a failed response gives "Genric". The comments on both methods should state the difference in cancellation, since a caller cannot infer it from the signatures.

@@ -5,6 +5,8 @@
  * is emitted once with onNext, with no completion signal afterwards. Any other response goes to
  * handleError with the body's message or a fallback text. Both calls go through restInterface from
  * BaseRepository; when it is null, nothing is enqueued and the Observable never emits.
+ * Once a subscription is disposed, nothing more is delivered to it: the listing call is cancelled,
+ * while the update call is left to finish so that the user's change can still reach the server.
  */
 package com.oblalin.aurora.favourites.sites.reprository
 
@@ -14,6 +16,7 @@
 import com.oblalin.aurora.launchpad.reprository.LaunchpadRepository
 import com.oblalin.aurora.repository.BaseRepository
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -41,42 +44,56 @@
 
     }
 
+    /**
+     * RxJava hands an onError after disposal to its global error handler, which can crash the
+     * app, so a late failure is dropped here.
+     */
+    private fun deliverFailure(subscriber: ObservableEmitter<SimpplrModel>, t: Throwable) {
+        if (!subscriber.isDisposed) {
+            subscriber.onError(t)
+        }
+    }
+
+    /**
+     * Emits body, unless it is null or its status is "error" in any letter case; those go to
+     * handleError with the message or a generic text. Does nothing after disposal.
+     */
+    private fun deliverBody(
+        subscriber: ObservableEmitter<SimpplrModel>,
+        body: SimpplrModel?,
+        status: String?,
+        message: String?
+    ) {
+        if (subscriber.isDisposed) {
+            return
+        }
+        if (body == null || status.equals("error", ignoreCase = true)) {
+            handleError(subscriber, message ?: "Genric")
+        } else {
+            subscriber.onNext(body)
+        }
+    }
+
 
     /**
      * data is passed unchanged to the first-time listing endpoint, and the emitted item is the
-     * FavoriteListing body typed as SimpplrModel.
+     * FavoriteListing body typed as SimpplrModel. Disposing the subscription cancels the request.
      */
     fun getFavrioutData(data:String): Observable<SimpplrModel> {
         return Observable.create { subscriber ->
-            restInterface?.getFavriouteData_firstTime(data)?.enqueue(object :Callback<FavoriteListing>{
+            val listingCall = restInterface?.getFavriouteData_firstTime(data)
+            subscriber.setCancellable { listingCall?.cancel() }
+            listingCall?.enqueue(object :Callback<FavoriteListing>{
                 override fun onFailure(call: Call<FavoriteListing>, t: Throwable) {
-                    subscriber.onError(t)
+                    deliverFailure(subscriber, t)
                 }
 
                 override fun onResponse(
                     call: Call<FavoriteListing>,
                     response: Response<FavoriteListing>
                 ) {
-                    // An unsuccessful HTTP response or a null body becomes an error through
-                    // handleError.
-                    if (response.isSuccessful && response.body() != null){
-                        response.body()?.let {
-                            // The comparison ignores case, so "Error" or "ERROR" also goes to
-                            // handleError, while any other status value, null included, is
-                            // emitted.
-                            if(!it.status.equals("error", ignoreCase = true)) {
-
-                                subscriber!!.onNext(it)
-                            }else{
-                                handleError(
-                                    subscriber,
-                                    it.message ?: "Genric"
-                                )
-                            }
-                        }
-                    }else{
-                        handleError(subscriber, "Genric")
-                    }
+                    val listing = response.body().takeIf { response.isSuccessful }
+                    deliverBody(subscriber, listing, listing?.status, listing?.message)
                 }
 
             })
@@ -86,37 +103,22 @@
 
     /**
      * The map is sent as the update request payload, and the emitted item is the returned
-     * Favrioute body.
+     * Favrioute body. Disposing the subscription does not cancel the request, because the user
+     * has already asked for the change; only its outcome is no longer reported.
      */
     fun updateFavrioute(hashMap: Map<String,Any>): Observable<SimpplrModel> {
         return Observable.create { subscriber ->
             restInterface?.updateFavrioute(hashMap)?.enqueue(object : Callback<Favrioute> {
                 override fun onFailure(call: Call<Favrioute>, t: Throwable) {
-                    subscriber.onError(t)
+                    deliverFailure(subscriber, t)
                 }
 
                 override fun onResponse(
                     call: Call<Favrioute>,
                     response: Response<Favrioute>
                 ) {
-                    // Same rules as the listing call: failed or empty responses become errors.
-                    if (response.isSuccessful && response.body() != null){
-                        response.body()?.let {
-                            if(!it.status.equals("error", ignoreCase = true)) {
-
-                                subscriber!!.onNext(it)
-                            }else{
-                                // A body with an error status but no message falls back to the
-                                // same generic text used for failed responses.
-                                handleError(
-                                    subscriber,
-                                    it.message ?: "Genric"
-                                )
-                            }
-                        }
-                    }else{
-                        handleError(subscriber, "Genric")
-                    }
+                    val updated = response.body().takeIf { response.isSuccessful }
+                    deliverBody(subscriber, updated, updated?.status, updated?.message)
                 }
 
             })
